The headset and back-button tests for MainActivity each try one convenient point of the rule they describe. A lone tap is checked with one key and a double tap with another, and the second tap always lands with no time in between. Back is checked at API 35 and at R, never at S, where the behaviour changes. The R test also puts the API level back to a fixed 35. We want every headset key and both edges of the tap window and API split checked, with the real API level restored afterwards, so a regression there fails a test.

The tests state general rules and then sample each one at a single easy point. The header says that a single tap goes out when its 400 ms window closes and that a second tap inside the window becomes one onMediaButtonLongPress. The lone-tap test presses only KEYCODE_HEADSETHOOK, and the double-tap test presses only KEYCODE_MEDIA_PLAY_PAUSE. Neither shows that the two rules hold for the same key.

That matters because different headsets send different codes. If one key were dropped from whatever condition the activity uses to route taps, or were sent down a different branch for double taps, one of these tests would fail only if that happened to be its own key. The check that the activity consumes both the down and the up is also made only for the headset hook.

I want one list of the keys that count as taps, with both tap tests walking it. The list holds the headset hook, play/pause, play and pause. The hook and play/pause each already have one of the two rules checked, and play is pressed in the test that follows the double-tap one. I take pause to be treated the same way. If it turned out not to be, the lone-tap loop would say so at once, which is the kind of disagreement I want a test to expose.

For lone taps the loop uses the index to say exactly what should have been reported. Take the third key, KEYCODE_MEDIA_PLAY. After its press and 399 ms, onMediaButton must hold the first two codes and nothing else. After 1 ms more it must hold the first three. Today the same shape exists only for the first key: an empty list at 399 and a list of one at 400. The existing expectations survive unchanged as the first pass of the loop.

There is a useful side effect in running the keys back to back on one host. Each new key is pressed at the moment the previous window has just closed, so every pass after the first also checks that a tap exactly 400 ms after the last one starts afresh. To make that explicit, the test ends by requiring that no onMediaButtonLongPress was ever sent. If the window were a millisecond too long, the second key would pair with the first and the lists would stop matching.

The double-tap loop follows the same idea. For each key, two presses with no looper time between them must yield one more onMediaButtonLongPress immediately, before any idling. For KEYCODE_HEADSETHOOK the long-press list goes from empty to one entry, and for KEYCODE_MEDIA_PLAY_PAUSE from one to two. Idling 400 ms afterwards must leave onMediaButton empty, which keeps the present proof that the first tap is cancelled and not merely late. I also assert that the second press is consumed, because a tap that completes a pair should not fall through to default key handling either.

The far edge of the pairing window is a separate gap. The present double tap presses twice at time zero, so it would still pass if the pairing window shrank to a few milliseconds. I want a case with the second press at 399 ms, where the first tap is still pending. One onMediaButtonLongPress must appear at once, and another 400 ms must bring no single tap. Someone tapping slowly depends on that behaviour, and it deserves its own test name so that a failure points straight at the edge.

I considered putting the 399 ms spacing inside the double-tap loop instead of in a test of its own. That would either replace the zero-spacing case, which loses a check, or run each key twice and blur which spacing failed. One key at the edge is enough, since the loop already shows that the keys share the same logic as far as pairing goes.

I also considered pairing two different keys, such as play followed by pause. A test of that kind has to decide whether the event names the first code or the second, and nothing in these tests settles it. I would rather leave it out than freeze a guess about what listeners receive. The list makes it easy to add once the intended answer is known.

The back tests have the same weakness in API levels. The test for S and later runs at 35 only, according to its own comment, and the other forces R. The split sits between R, which is 30, and S, which is 31. A condition that wrongly treated 31 to 34 like R would pass both tests. Pressing back on a fresh activity with SDK_INT set to S closes that gap, while the existing check at the normal level stays. Back there must finish the activity and leave the task where it is.

Forcing a second level makes the present restore code awkward. The R test writes 35 back in its finally block, a number that is right only while the tests happen to run at that level. If they ran at 36, the R test would leave SDK_INT at 35 for whatever came after it, and nothing would fail to say so. With two tests forcing a level, that literal would have to be repeated.

So I prefer a small helper that reads the current SDK_INT, sets the wanted one by reflection, runs a block and puts the read value back in a finally. With a starting level of 35 and a forced R, the sequence is 35, 30, 35, just as now. With a starting level of 36 it would be 36, 30, 36, where the present lines end on 35. The finally still matters, because an assertion that fails inside the block must not leak the forced level. A per-method SDK setting on the runner would be another way, but it swaps the whole framework underneath the activity, whereas these tests are about the one comparison the activity makes.

The meaning of the default back can be stated once as well. The S-and-later test asks for two things: the activity is finishing and its task was not moved to the back. The R test's fallback for an activity that is not the task root asks only for the first. Sharing the pair of checks sharpens that case, since an activity that both moved the task and finished would no longer pass. The root case on R keeps its opposite pair, moved to back and not finishing.

For the S case I launch the activity before forcing the level, so only the back press runs under it and start-up is left out of the question. The comments need care too: the remark that 35 is the value the R test restores stops being true, and so does the one about the finally block. The header should also say that each headset key and both sides of each limit are covered, so the next person who adds a key knows where it belongs.

@@ -4,7 +4,8 @@
  * which starts observing before the activity is built; @After stops it, and events sent meanwhile
  * collect in host.events. Timing runs on Robolectric's paused main looper, which idle advances. A
  * single tap is sent only when its 400 ms window closes. A second tap inside that window becomes
- * one onMediaButtonLongPress instead.
+ * one onMediaButtonLongPress instead. Both tap rules are checked for every key in headsetKeys and
+ * on each side of the window's edge; the back rules are checked at R and at S, where they part.
  */
 package com.allevel.ai
 
@@ -35,6 +36,14 @@
     private val host = ModuleHost().also { it.definition.startObserving() }
     private val activity = launch()
 
+    /** The keys that count as taps; a key the activity starts to accept belongs here too. */
+    private val headsetKeys = listOf(
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+    )
+
     @After
     fun stopObserving() = host.definition.stopObserving()
 
@@ -46,6 +55,23 @@
      */
     private fun press(keyCode: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
         .map { activity.dispatchKeyEvent(KeyEvent(it, keyCode)) }
+
+    /** Runs block with SDK_INT forced to level, then puts back the value found before. */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
+    /** The default back finishes the activity and leaves its task where it is. */
+    private fun assertDefaultBack(target: MainActivity) {
+        assertTrue(target.isFinishing)
+        assertFalse(shadowOf(target).isTaskMovedToBack)
+    }
 
     @Test
     fun launcherStartsMainActivityWithSplashAndDelegateForMain() {
@@ -64,25 +90,44 @@
 
     @Test
     fun oneTapIsReportedWhenTheWindowCloses() {
-        // Both true: the activity consumed the down and the up, so neither falls through to
-        // default key handling.
-        assertEquals(listOf(true, true), press(KeyEvent.KEYCODE_HEADSETHOOK))
-        // At 399 ms the window is still open and nothing is sent; the next 1 ms reaches 400 and
-        // the tap fires.
-        idle(399)
-        assertEquals(emptyList<Any>(), host.keyCodes("onMediaButton"))
-        idle(1)
-        assertEquals(listOf(KeyEvent.KEYCODE_HEADSETHOOK), host.keyCodes("onMediaButton"))
+        headsetKeys.forEachIndexed { i, key ->
+            // Both true: the activity consumed the down and the up, so neither falls through to
+            // default key handling.
+            assertEquals(listOf(true, true), press(key))
+            // At 399 ms the window is still open and only the earlier keys have been sent; the
+            // next 1 ms reaches 400 and this tap fires.
+            idle(399)
+            assertEquals(headsetKeys.take(i), host.keyCodes("onMediaButton"))
+            idle(1)
+            assertEquals(headsetKeys.take(i + 1), host.keyCodes("onMediaButton"))
+        }
+        // Each key came just as the window before it closed, and none paired with the last.
+        assertEquals(emptyList<Any>(), host.keyCodes("onMediaButtonLongPress"))
     }
 
     @Test
     fun secondTapWithinTheWindowIsADoubleTapAndNoSingleTap() {
-        // Both presses come before any looper time passes, so the second falls inside the first's
-        // window. That sends one onMediaButtonLongPress at once, checked before any idling.
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), host.keyCodes("onMediaButtonLongPress"))
-        // Idling the full window afterwards shows the first tap was cancelled, not just delayed.
+        headsetKeys.forEachIndexed { i, key ->
+            // Both presses come before any looper time passes, so the second falls inside the
+            // first's window. That sends one onMediaButtonLongPress at once, checked before any
+            // idling.
+            press(key)
+            assertEquals(listOf(true, true), press(key))
+            assertEquals(headsetKeys.take(i + 1), host.keyCodes("onMediaButtonLongPress"))
+            // Idling the full window afterwards shows the first tap was cancelled, not just
+            // delayed.
+            idle(400)
+            assertEquals(emptyList<Any>(), host.keyCodes("onMediaButton"))
+        }
+    }
+
+    @Test
+    fun secondTapJustBeforeTheWindowClosesIsStillADoubleTap() {
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        // The first tap is still pending at 399 ms, so the second one pairs with it.
+        idle(399)
+        press(KeyEvent.KEYCODE_HEADSETHOOK)
+        assertEquals(listOf(KeyEvent.KEYCODE_HEADSETHOOK), host.keyCodes("onMediaButtonLongPress"))
         idle(400)
         assertEquals(emptyList<Any>(), host.keyCodes("onMediaButton"))
     }
@@ -110,19 +155,19 @@
 
     @Test
     fun backOnSAndLaterIsTheDefaultBack() {
-        // SDK_INT is 35 here, the value the R test restores, so back finishes the activity and
-        // leaves the task where it is.
+        // First at the level the tests run on, then at S itself, the lowest level on this path.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertDefaultBack(activity)
+
+        val onS = launch()
+        onSdk(Build.VERSION_CODES.S) { onS.onBackPressed() }
+        assertDefaultBack(onS)
     }
 
     @Test
     fun backOnROrOlderMovesTheTaskToBackOrElseIsTheDefaultBack() {
-        // SDK_INT is forced to R by reflection; the finally block puts back 35 so the tests after
-        // this one keep the S-and-later path.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        // R is the highest level on this path. onSdk restores the level for the tests after this.
+        onSdk(Build.VERSION_CODES.R) {
             activity.onBackPressed()
             assertTrue(shadowOf(activity).isTaskMovedToBack)
             assertFalse(activity.isFinishing)
@@ -132,9 +177,7 @@
             // back to the default back, which finishes.
             shadowOf(notRoot).setIsTaskRoot(false)
             notRoot.onBackPressed()
-            assertTrue(notRoot.isFinishing)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            assertDefaultBack(notRoot)
         }
     }
 }
